The S3 inventory worker only ever adds to its set of discovered disk safes and never resets it. If the same worker runs more than once, for example when a sync is retried, disk safes found by an earlier run stay in the result even after they have left the bucket. A run that fails also leaves the previous run's findings in place, so a caller reading the set after the failure sees stale data. Each run should report exactly what that run found, and nothing at all when the listing fails.

Today `run` logs the bucket and calls `discoverDiskSafes`. That method lists the archives with `S3Inventory.populateArchives`, maps the archived files through `LongTermArchivingUtil.getDiscoveredDiskSafesFromArchivedFiles`, and pours the result straight into the `discoveredDiskSafes` field with `addAll`. The field is a final `HashSet` created once with the worker, and nothing ever empties it. The field's own comment says it stays empty until `addAll` is reached. That holds for a fresh worker and for nothing after.

The set therefore behaves like a running union of every listing this instance has ever made. On the first run that is harmless. On any later run the results get mixed. Anything deleted from the bucket between runs is still reported. If `populateArchives` throws an `S3Exception`, `run` turns it into a `WorkerException`, but the set still holds the earlier results. A caller that reads `getDiscoveredDiskSafes` after the failure, perhaps to log or report what was found, gets an answer that belongs to a different moment. The workers are probably created by class through the credential-type map in `LongTermArchivingUtil` and driven by the sync task. Whether an instance is ever reused is not guaranteed, and `run` should not depend on it.

Here is one example. Suppose the first run finds disk safes A and B. Before the second run, A's archive is removed from the bucket. The second listing yields only B, but the current `addAll` leaves the set as {A, B}. If the second run's listing fails instead, the caller gets a `WorkerException` and the set still reads {A, B}. After the fix the second run leaves {B} in the first case and an empty set in the second.

The fix has two parts. First, `run` empties the set at the very start, before it logs or talks to S3. Then the set cannot carry anything from an earlier run, however this run ends. Second, `discoverDiskSafes` no longer writes into the field. It returns a fresh `HashSet` built from the mapped archive list, and `run` copies that into the field only after the call has returned without throwing. Any failure in the listing or the mapping, checked or unchecked, leaves the set empty rather than reflecting old data. The argument to `new HashSet<>(...)` is what `addAll` accepts today, so it is some collection of `DiscoveredDiskSafe`, and the copy constructor takes it as is. The HashSet copy also keeps the current behaviour of folding entries that compare equal into one.

I considered replacing the field with a new set on each run. It is final, though, and callers may hold the reference returned by `getDiscoveredDiskSafes` from before `run`. Keeping the same instance and clearing it keeps that reference valid, and the getter and its return type stay unchanged. I also decided against returning an unmodifiable view from the getter. That would change what callers get today, and it has nothing to do with staleness.

I also thought about catching the failure and clearing inside the catch block. Clearing up front is simpler and covers the unchecked paths too, such as a runtime exception out of the AWS client or the mapping helper. With the clear in the catch, those paths would still leave old results behind. The `S3Exception` handling keeps its message key and arguments exactly as now, so the `WorkerException` a caller sees is unchanged.

The comments need updating to match. The class header says results "gather" in a set, which describes the accumulating behaviour I am removing. It should instead say that each run replaces the contents and that a failed listing leaves the set empty. The field comment should describe the same contract rather than the fresh-worker case.

Several edge cases remain. An empty bucket now yields an empty set on every run, where before a second run could still show earlier findings. If the thread is interrupted mid-listing, any exception that escapes also leaves the set empty. The constructor is untouched, and so are the client setup, the endpoint and the log message.

A test should run one worker twice against a stubbed inventory: first listing {A, B}, then only {B}. It should assert that the set equals {B} after the second run. A second case should make the second listing throw an `S3Exception` and assert both the `WorkerException` with the original message key and an empty set afterwards. A third should check that the reference obtained before `run` reflects the new contents.

@@ -2,8 +2,9 @@
  * Finds disk safes archived in an S3 bucket. run logs the bucket, then discoverDiskSafes lists the
  * bucket's archives with S3Inventory.populateArchives. The archived files are mapped to disk
  * safes, tagged with this worker's credentials id and getSbmId(). Unlike the Glacier variant,
- * there is no job to start or wait for: the listing is a single call. The results gather in a set
- * that callers read after run.
+ * there is no job to start or wait for: the listing is a single call. Each run replaces the
+ * contents of the set that callers read after run with the disk safes found by that run; if the
+ * listing fails, the set is left empty, so callers never read results from an earlier run.
  */
 package com.dalralin.backup.server.worker.lta.s3;
 
@@ -25,8 +26,9 @@
 public class S3InventoryWorker extends LongTermArchivingInventoryWorker<S3Container> {
 
     /**
-     * A HashSet, so entries that compare equal are kept once. It stays empty until
-     * discoverDiskSafes reaches its addAll.
+     * A HashSet, so entries that compare equal are kept once. run empties it before listing the
+     * bucket and fills it only once the listing has completed, so it holds exactly the disk safes
+     * found by the latest run, or nothing if that run failed.
      */
     private final Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> discoveredDiskSafes = new HashSet<>();
     private final AmazonS3Client client;
@@ -51,11 +53,18 @@
     @Override
     public void run() throws WorkerException, InterruptedException {
 
+        // Results from an earlier run on this worker must not survive into this one, whether this
+        // run succeeds or fails.
+        discoveredDiskSafes.clear();
+
         setRunningStatusAndLogInfo("Messages.Main.requesting-s3-objects-from-bucket-x",
                 getContainer().getBucket());
 
         try {
-            discoverDiskSafes();
+            Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> found = discoverDiskSafes();
+            // Published only after the listing and mapping have both completed, so any failure
+            // leaves the set empty rather than holding stale or partial results.
+            discoveredDiskSafes.addAll(found);
         } catch (S3Exception e) {
             // Keeps the S3 message key and arguments, so the worker error carries the same message
             // as the source failure.
@@ -63,9 +72,9 @@
         }
     }
 
-    private void discoverDiskSafes() throws S3Exception {
+    private Set<LongTermArchivingSyncTask.DiscoveredDiskSafe> discoverDiskSafes() throws S3Exception {
         S3Inventory inv = new S3Inventory().populateArchives(client, getContainer());
-        discoveredDiskSafes.addAll(
+        return new HashSet<>(
                 LongTermArchivingUtil.getDiscoveredDiskSafesFromArchivedFiles(
                         inv.getArchivedFiles(),
                         getCredentialsId(),
